The rename-hero result handler decides everything on its own. A success only triggers an account refresh, and a failure only shows a message whose OK button reopens the rename screen. Code that starts a rename has no way to react when it finishes. It cannot move to another screen, clear a busy indicator, or record the outcome. Callers should be able to supply optional actions to run after a successful rename and after a rejected one. The current way of creating the handler should keep working exactly as it does now.

Today `doExecute` switches on the response code. For `SUCCESSFUL` it sends a `GetAccountCallback` action through the connection and returns. For `NAME_ALREADY_IN_USE`, `TOO_LONG`, `TOO_SHORT` and anything else, it shows an `OkDialog` with a localized message and a fresh `HeroNameScreen` for `callback.getHeroId()`, then returns. The only constructor takes a `ClientGame` and passes it to `super`. Nothing the caller controls is consulted at any point, so the outcome of a rename never reaches whoever asked for it. That is the gap: a screen or flow that starts a rename cannot learn whether it went through.

I want two optional hooks, one for a successful rename and one for a rejection. The standard library's `Runnable` is enough, because the handler has nothing useful to pass beyond "it happened". The response code is an enum whose full set of constants I do not want to depend on. The hero id is already in the caller's hands, since it built the rename request. I add a second constructor taking `(ClientGame, Runnable onRenamed, Runnable onRejected)`. The existing `(ClientGame)` constructor delegates to it with two nulls, and null means "no hook". The dispatcher builds this handler as `new HeroNameHandler(context)`, so that call still compiles and behaves exactly as before.

I considered a single hook that receives the response code and lets the caller branch. That would leak the switch back to callers and duplicate the mapping this class already owns. A separate hook per failure code would grow the constructor for no present need. Success versus rejection is the distinction a caller actually acts on.

To keep the rejection hook in one place rather than four, I pull the dialog construction into a private `showRetryDialog(ClientGame, String, RenameHeroCallback)`. It shows the same `OkDialog` with the same `HeroNameScreen(callback.getHeroId(), client)` and then runs `onRejected` if present. Each failure case passes only its `bundle.get(...)` message, so the message keys and the dialog stay exactly as they are. The comment on the `default` branch stays true, because that branch still reports `this_name_is_not_allowed`. The success branch sends the account refresh first and runs `onRenamed` afterwards. The hook therefore never runs before the refresh has been requested.

On ordering and edge cases: the hooks run synchronously inside `doExecute`, probably on the same thread that dispatches every handler, so a hook that touches screens is as safe as this handler's own `showDialog` call. On failure the hook runs after the dialog is shown. A hook that replaces the current screen therefore still leaves the dialog to have been shown on the screen that was current. A caller wanting the retry screen suppressed would need something else, which this change does not offer. A hook that throws propagates just as any exception from `showDialog` would today. I add no catching, in line with the rest of the file. Exactly one hook runs per response: never both, never one twice.

Two examples. With `new HeroNameHandler(context)` and a `TOO_SHORT` response, the current code shows `hero_name_is_too_short` with an OK dialog reopening the rename screen for the hero id. The new code does the same and nothing more, because both hooks are null. With `new HeroNameHandler(client, a, b)` and a `SUCCESSFUL` response, the current code has no such constructor. The new code sends the account refresh, then runs `a`, and leaves `b` untouched. If an unexpected code arrives, the new code shows `this_name_is_not_allowed` and then runs `b`.

A test should pin down several things. The one-argument constructor produces identical dialogs for every code and runs no hook. `SUCCESSFUL` runs only the success hook, after `sendAction`. Each of the three named failure codes and an unlisted one run only the rejection hook, after `showDialog`, with the unchanged message key.

@@ -19,9 +19,24 @@
 
 public class HeroNameHandler extends ApiMethodImpl<RenameHeroCallback, RenameHeroResponse>
 {
+    // Optional hooks run after the outcome has been handled; null means nothing extra happens.
+    private final Runnable onRenamed;
+    private final Runnable onRejected;
+
     public HeroNameHandler(ClientGame client)
     {
+        this(client, null, null);
+    }
+
+    /**
+     * @param onRenamed  run after a successful rename, once the account refresh has been requested
+     * @param onRejected run after the failure dialog has been shown, for every non-successful code
+     */
+    public HeroNameHandler(ClientGame client, Runnable onRenamed, Runnable onRejected)
+    {
         super(client);
+        this.onRenamed = onRenamed;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -33,28 +48,40 @@
         {
             case SUCCESSFUL:
                 connection.sendAction(connection.getService(GetAccountCallback.class));
+                if (onRenamed != null)
+                {
+                    onRenamed.run();
+                }
                 return;
             case NAME_ALREADY_IN_USE:
                 // This HeroNameScreen comes from app.ui and takes a hero id, unlike the
                 // creation-flow screen, which takes a HeroProfile.
-                client.getCurrentScreen().showDialog(new OkDialog(bundle.get("another_hero_has_this_name"),
-                        new HeroNameScreen(callback.getHeroId(), client)));
+                showRetryDialog(client, bundle.get("another_hero_has_this_name"), callback);
                 return;
             case TOO_LONG:
-                client.getCurrentScreen().showDialog(new OkDialog(bundle.get("hero_name_is_too_long"),
-                        new HeroNameScreen(callback.getHeroId(), client)));
+                showRetryDialog(client, bundle.get("hero_name_is_too_long"), callback);
                 return;
             case TOO_SHORT:
-                client.getCurrentScreen().showDialog(new OkDialog(bundle.get("hero_name_is_too_short"),
-                        new HeroNameScreen(callback.getHeroId(), client)));
+                showRetryDialog(client, bundle.get("hero_name_is_too_short"), callback);
                 return;
             // Any code without its own case, including an unexpected one, is reported as a
             // disallowed name, so this message also covers failures that have nothing to do with
             // the wording.
             default:
-                client.getCurrentScreen().showDialog(new OkDialog(bundle.get("this_name_is_not_allowed"),
-                        new HeroNameScreen(callback.getHeroId(), client)));
+                showRetryDialog(client, bundle.get("this_name_is_not_allowed"), callback);
                 return;
         }
     }
+
+    // Shows the failure message with an OK dialog that reopens the rename screen for the same
+    // hero, then runs the rejection hook if one was given.
+    private void showRetryDialog(ClientGame client, String message, RenameHeroCallback callback)
+    {
+        client.getCurrentScreen().showDialog(new OkDialog(message,
+                new HeroNameScreen(callback.getHeroId(), client)));
+        if (onRejected != null)
+        {
+            onRejected.run();
+        }
+    }
 }
